The scan test's body mixes the permission-hint dialog and the hand-delivered BLUETOOTH_SCAN grant with the scan and list checks, so the scan story is hard to follow. The dialog-and-grant sequence should be one named step, keeping every existing check.

The test method opens with a long run of permission plumbing before it reaches the scan. It checks that the dialog title is public_permission_hint, calls confirmDialog, and reads the last requested permission from the activity shadow. It then checks that the first requested permission is BLUETOOTH_SCAN, records the grant on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Only after all that does it assert one active BLE scan. None of those lines are about the scan itself. They are the fixed procedure any scan test must go through once BLUETOOTH_SCAN starts out denied. Inline, they bury the part the test is named for, and a second scan test would have to copy them word for word.

I want to move that sequence into a private instance helper in this class that takes the activity. The test body then calls it once, right before the active-scan assertion. The helper stays an instance method because dialogText and confirmDialog are called unqualified, so they probably come from DeviceScreenTestBase as instance members. I considered going further and also pulling the denyPermissions call into the helper. I am not doing that, because the deny has to happen before the activity is built, while the helper runs after setup. A single helper covering both would need to own activity creation, which changes more than this step calls for. The comment about Robolectric not delivering permission results moves with the grant lines, because it explains them.

Every assertion stays, in the same order. The helper still fails if the dialog title differs, or if the first requested permission is something other than BLUETOOTH_SCAN. For example, a request whose requestedPermissions[0] is BLUETOOTH_CONNECT still fails on the same assertEquals, now reported from inside the helper. With the current setup the helper gets BLUETOOTH_SCAN and returns, and the test goes on to expect exactly one active scan, as before.

No imports change. Manifest, PackageManager, RuntimeEnvironment and ShadowActivity are already imported and are now used inside the helper. The header comment still describes the flow accurately.

@@ -46,14 +46,7 @@
         // must never be listed.
         shadowOf(stranger.device).setName("K1C Pro");
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.public_permission_hint), dialogText(R.id.tv_title));
-        confirmDialog();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.BLUETOOTH_SCAN, request.requestedPermissions[0]);
-        // Robolectric does not deliver permission results itself, so the grant is recorded in the
-        // application and then passed to the callback by hand, keeping both in agreement.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantScanPermissionFromHintDialog(activity);
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size());
 
         // Twenty seconds of looper time lets the first scan run out having seen only the renamed
@@ -71,4 +64,16 @@
         // A size of one shows the renamed device is still filtered out after the rescan.
         assertEquals(1, adapter.getData().size());
     }
+
+    /** Confirms the permission-hint dialog and answers the BLUETOOTH_SCAN request it triggers with a grant. */
+    private void grantScanPermissionFromHintDialog(DeviceListActivity activity) {
+        assertEquals(activity.getString(R.string.public_permission_hint), dialogText(R.id.tv_title));
+        confirmDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, request.requestedPermissions[0]);
+        // Robolectric does not deliver permission results itself, so the grant is recorded in the
+        // application and then passed to the callback by hand, keeping both in agreement.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
